Refreshing the splash pictures can leave the splash folder in a broken state. New pictures overwrite splash0.jpg, splash1.jpg and so on one at a time, so a download that fails halfway leaves a mix of old and new pictures. Old files are removed only if they were listed earlier by the same service. Any extra or differently named file therefore stays, and because the folder must hold exactly three pictures, the app can fall back to bundled pictures for good. A refresh should replace the set completely or not touch it at all.

Today the download loop in doInBackground writes each picture straight into Constant.SYSTEM_SPLASHPATH under the name "splash" + count + ".jpg". The first picture replaces the live splash0.jpg before the second one has even been requested. Any IOException in the loop returns "false", and by then the pictures already saved stay in place next to the older ones. The splash directory ends up holding a set that belongs to no single response.

Cleanup has a second weakness. deleteOther deletes only the paths in al_splash, which getsplashImages fills only when the directory held exactly three entries at the moment it was called. If the directory held two or four files, al_splash is empty, and after a successful download nothing stale is removed. The header comment says getsplashImages lists files only when there are exactly three. A directory that once gained an extra file therefore never returns to three, and the app keeps falling back to its bundled pictures. deleteOther also runs on the main thread from onPostExecute, so file deletion happens on the UI thread.

Take three pictures where the second request fails. Under the present lines splash0.jpg is overwritten with the new first picture, the exception returns "false", and splash1.jpg and splash2.jpg are still the old ones. The stored "count" stays 0, because doInBackground reset it at the start. The next launch shows one new picture beside two old ones.

For a second example, suppose the directory holds four files: three older splash files plus one stray file. getsplashImages adds nothing to al_splash, the download writes splash0.jpg to splash2.jpg, and deleteOther finds al_splash empty. Four files remain, and the folder is still not usable.

I want a refresh that replaces the whole set or leaves it untouched. The pictures are first downloaded into a staging directory. Only when every one of them has arrived are they moved into the splash directory, and then every other file there is deleted. Cleanup then depends on the directory listing, not on whatever an earlier getsplashImages call happened to collect.

The code suggests an easier alternative: keep writing into the splash directory under temporary names and rename at the end. That breaks the counting the code relies on. The flag check right before the download compares oldfilenames.length with 3, and getsplashImages does the same count. Temporary files would make both checks wrong while a download is running. A subdirectory inside the splash directory would also appear in file.list(). So the staging directory sits next to the splash directory, named after it with a suffix. Both live on the same storage, so renameTo normally succeeds. I still add a copy fallback through FileUtil.savePic with a FileInputStream, in case a rename is refused.

The download of one picture moves into its own method. That method closes the input stream and disconnects the connection, which the present loop never does. It also checks that the saved file exists and is not empty. I cannot assume savePic reports every failure, so a missing or empty file is turned into an IOException. That IOException takes the same "false" path as a network failure, so a half-written picture never gets installed.

In doInBackground the staging directory is prepared first. Leftovers from an interrupted earlier run are cleared, and the directory is created if it does not exist. The loop then saves into it and records each name. On an IOException the staging files are cleared and "false" is returned, exactly as before, so the live directory has not been touched. After the loop the staged names are installed, every file in the splash directory outside that list is deleted, and the empty staging directory is removed. Only then is "count" stored and "success" returned. Naming stays the same: splash0.jpg upward, with i and count advancing together.

onPostExecute still sends message 123 on "success" and nothing otherwise. Since the installation and cleanup have already finished on the background thread, deleteOther is gone, and the comment there now says that the files are in place before the message arrives. The caller reloads through getsplashImages after the message. Under the new lines it finds a directory holding exactly the new set, with no cleanup still pending.

Edge cases. Installing a file deletes the old target and then renames the staged file, so a failure at that point could still leave a partial set. That risk is now limited to local file-system errors, not network trouble, and a failed install clears the staging directory and returns "false". If the splash directory does not exist yet, because downloadImages ran before getsplashImages, it is created during installation. clearDir deletes only plain files, so a directory inside the splash folder is never removed. When the response holds two pictures, the result is two files. That matches the old outcome with three listed files and a count of 2, where splash2.jpg was deleted.

What stays: the "count" preference is still reset to 0 at the start and written with the number of pictures after success, so anything reading it sees the same values. The flag-and-three-files shortcut still returns null without downloading. The return strings "success" and "false" are unchanged. getsplashImages and al_splash keep their current behaviour, since the fragment calls getsplashImages twice and expects the same list.

With the new lines, the first example clears the staged splash0.jpg, returns "false", and leaves the three old pictures in place. The second example ends with exactly splash0.jpg to splash2.jpg, and the stray file and any older names are deleted. The header comment is rewritten to describe the staging step, since its claim that deleteOther reads al_splash and count is no longer true.

A test should fake a failure on the second of three downloads and check that the splash directory is byte-for-byte unchanged and the staging directory is empty. A second test should start from four arbitrary files, run a successful three-picture download, and check that exactly splash0.jpg to splash2.jpg remain, "count" is 3, and message 123 is sent. A third test should leave leftovers in the staging directory and check that they do not end up in the installed set.

@@ -1,10 +1,11 @@
 /*
  * Manages splash picture files in Constant.SYSTEM_SPLASHPATH. getsplashImages lists them only when
  * the directory holds exactly three, while downloadImages runs an AsyncTask that fetches the
- * splash JSON and compares its flag with the stored one. When the task downloads, it saves each
- * picture as splash0.jpg, splash1.jpg and so on, then on success messages the caller's handler
- * with code 123 and deletes stale files. The al_splash list filled by getsplashImages and the
- * count field written in doInBackground are both read later by deleteOther.
+ * splash JSON and compares its flag with the stored one. When the task downloads, it first saves
+ * every picture as splash0.jpg, splash1.jpg and so on in a staging directory next to the splash
+ * directory. Only when all of them arrived are they moved into the splash directory and every
+ * other file there is deleted; a failed download leaves the current pictures untouched. On
+ * success the caller's handler then gets a message with code 123.
  */
 package com.eldero.android.base.splash.model;
 
@@ -22,6 +23,7 @@
 import com.eldero.util.httpRequest.NetStateUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,8 @@
 	private ArrayList<String> al_splash = new ArrayList<String>();
 	private int count;
 	private String json = "";
+	// 暂存目录名后缀，暂存目录与闪屏目录同级
+	private static final String STAGING_SUFFIX = "_download";
 
 	public SplashService(Context context) {
 		this.context = context;
@@ -76,6 +80,43 @@
 	}
 
 	/**
+	 * 闪屏图片的暂存目录，与闪屏目录同级，不计入闪屏目录的文件数
+	 */
+	private File getStagingDir(File splashDir) {
+		File absolute = splashDir.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName()
+				+ STAGING_SUFFIX);
+	}
+
+	/**
+	 * 清空暂存目录，不存在时创建
+	 */
+	private boolean prepareStagingDir(File stagingDir) {
+		if (stagingDir.exists()) {
+			clearDir(stagingDir, null);
+		} else {
+			stagingDir.mkdirs();
+		}
+		return stagingDir.isDirectory();
+	}
+
+	/**
+	 * 删除目录中不在 keep 内的文件，keep 为 null 时全部删除
+	 */
+	private void clearDir(File dir, ArrayList<String> keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()
+					&& (keep == null || !keep.contains(files[i].getName()))) {
+				files[i].delete();// 删除多余文件
+			}
+		}
+	}
+
+	/**
 	 * 下载新的图片资源
 	 * 
 	 * @param handler
@@ -137,35 +178,42 @@
 						&& oldfilenames != null && oldfilenames.length == 3) {
 					return null;
 				}
+				// Pictures go to a staging directory first, so the splash directory keeps its
+				// current set until every new picture has arrived.
+				File stagingDir = getStagingDir(file);
+				if (!prepareStagingDir(stagingDir)) {
+					return "false";
+				}
+				ArrayList<String> newNames = new ArrayList<String>();
 				try {
 					// i and count advance together after each save; three pictures give
 					// splash0.jpg to splash2.jpg and count 3.
 					for (int i = 0; i < imgList.size();) {
-						URL url = new URL(HttpUtil.toServer(imgList.get(i).getInfoImg()));
-						HttpURLConnection con = (HttpURLConnection) url
-								.openConnection();
-						// 设置请求超时为6秒
-						con.setConnectTimeout(6 * 1000);
-						InputStream inputStream = con.getInputStream();
-						FileUtil.savePic(inputStream,
-								Constant.SYSTEM_SPLASHPATH, "splash" + count
-										+ ".jpg");// 保存到本地
-						if (i < imgList.size()) {
-							i = i + 1;
-							count = count + 1;
-						}
+						String name = "splash" + count + ".jpg";
+						downloadPic(imgList.get(i).getInfoImg(), stagingDir, name);// 保存到暂存目录
+						newNames.add(name);
+						i = i + 1;
+						count = count + 1;
 					}
-					// The stored count tells deleteOther how many splashN.jpg names were just
-					// rewritten.
-					sharedPreferences.edit().putInt("count", count).commit();
-
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					clearDir(stagingDir, null);
 					return "false";
 				} catch (IOException e) {
 					e.printStackTrace();
+					clearDir(stagingDir, null);
 					return "false";
 				}
+				// Every picture arrived: move the new set in, then drop every other file so the
+				// directory holds exactly the new pictures.
+				if (!installStaged(stagingDir, file, newNames)) {
+					clearDir(stagingDir, null);
+					return "false";
+				}
+				clearDir(file, newNames);// 删除多余的闪屏图片
+				stagingDir.delete();
+				// The stored count is the number of splashN.jpg pictures now installed.
+				sharedPreferences.edit().putInt("count", count).commit();
 				return "success";
 			}
 
@@ -179,41 +227,86 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// onPostExecute runs on the main thread, so the handler gets the message there before
-			// stale files are removed.
+			// onPostExecute runs on the main thread; by now the new pictures are installed and
+			// stale files are already gone.
 			if ("success".equals(result)) {
 				Message msg = new Message();
 				msg.what = 123;
 				handler.sendMessage(msg);
-				deleteOther();// 下载完后删除多余的闪屏图片
 			}
 			super.onPostExecute(result);
 		}
 
 		/**
-		 * 替换后删除多余的闪屏图片
+		 * 下载一张闪屏图片到指定目录
 		 */
-		private void deleteOther() {
-			System.out.println("delete begin");
-
-			// The default 2 applies only when no count was stored.
-			count = sharedPreferences.getInt("count", 2);
-
-			if (al_splash != null && al_splash.size() > 0) {
-				int ii = al_splash.size();
-				// Deletes the paths collected by earlier getsplashImages calls on this service,
-				// last to first, except splash0 to splash(count - 1), which the new list rewrote.
-				for (int i = ii; i > 0; i--) {
-					File oldfile = new File(al_splash.get(i - 1));
-					boolean rewritten = false;
-					for (int k = 0; k < count; k++) {
-						rewritten |= oldfile.getName().equals("splash" + k + ".jpg");
+		private void downloadPic(String infoImg, File dir, String name)
+				throws IOException {
+			URL url = new URL(HttpUtil.toServer(infoImg));
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			// 设置请求超时为6秒
+			con.setConnectTimeout(6 * 1000);
+			InputStream inputStream = null;
+			try {
+				inputStream = con.getInputStream();
+				FileUtil.savePic(inputStream, dir.getPath(), name);// 保存到本地
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				con.disconnect();
+			}
+			// A missing or empty file counts as a failed download.
+			if (new File(dir, name).length() <= 0) {
+				throw new IOException("splash picture not saved: " + name);
+			}
+		}
+
+		/**
+		 * 将暂存目录中的新图片移入闪屏目录
+		 */
+		private boolean installStaged(File stagingDir, File splashDir,
+				ArrayList<String> names) {
+			if (!splashDir.exists() && !splashDir.mkdirs()) {
+				return false;
+			}
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				File staged = new File(stagingDir, name);
+				File target = new File(splashDir, name);
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				// renameTo may be refused; copying is the fallback.
+				if (!staged.renameTo(target) && !copyPic(staged, splashDir, name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 复制暂存图片到闪屏目录
+		 */
+		private boolean copyPic(File source, File dir, String name) {
+			FileInputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(source);
+				FileUtil.savePic(inputStream, dir.getPath(), name);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-					if (oldfile.exists() && !rewritten) {
-						oldfile.delete();// 删除多余文件
-					}
-				}
-			}
+				}
+			}
+			source.delete();
+			return new File(dir, name).length() > 0;
 		}
 	}
 
